The channel adapter getters take a Context but never use it. The basic, SMS pay and community adapters can only be built through a public no-argument constructor. An adapter that needs the application context from the start cannot declare a constructor for it. Today such a class fails to instantiate: the getter prints a stack trace and returns null, and it fails again on every later request. Adapter classes should be able to receive the context they are created with. Classes that only offer a no-argument constructor must keep working exactly as they do now.

Each of the three getters, getBasicAdapter, getSmsPayAdapter and getCommunityAdapter, has the same shape. If its field is still null, it asks the subclass for a class and calls newInstance on it, casts the result and stores it. If IllegalAccessException or InstantiationException comes out, it prints the stack trace and returns null without setting the field. Every getter receives a Context parameter, and none of them passes it anywhere. The only way into an adapter today is a public no-argument constructor, as the comment inside getBasicAdapter already warns.

That is the gap. The model calls these getters with its own mContext, so the context is available at exactly the moment the adapter is born, and then thrown away. An operator adapter that needs the context during construction has to grow a separate init call, or reach for some global. If it simply declares a constructor taking Context and drops the no-argument one, newInstance throws InstantiationException. The getter then logs and returns null, and because the field stays unset, every later call repeats the same failure.

I want the creation step to look for a public constructor that takes a Context first. It should use that constructor with the context the getter received, and fall back to the no-argument constructor otherwise. All three getters should share one private helper, so the rule is written once and cannot drift between the basic, pay and community paths. The helper takes the class and the context and returns an Object. Each getter keeps its own cast, its own field and its own null-return behaviour.

The lookup uses getConstructor(Context.class). That finds only public constructors whose single parameter type is exactly Context. A constructor declared as taking Activity or Application will not be picked up, and such a class falls through to the no-argument path just as it does today. I think that is the honest contract: the getter only has a Context to offer, so only a Context parameter is guaranteed to be satisfiable. Matching wider signatures through isAssignableFrom would mean guessing at casts that can fail at runtime. The lookup's NoSuchMethodException is caught inside a small finder that returns null, so "no such constructor" is a normal answer and not an error worth printing.

When the context passed in is null, the helper skips the Context constructor and goes straight to newInstance. Handing null to a constructor that explicitly asked for a context would only move a NullPointerException into adapter code. The old behaviour for a null context is exactly the no-argument path, so keeping that path preserves it.

One alternative the code itself suggests is adding an overridable hook per adapter kind, such as a method a subclass overrides to build its own basic adapter. That would push the same boilerplate into every operator subclass. It would also leave the get*AdapterClass methods half meaningful. The subclasses already describe their adapters purely by class, so teaching the shared reflection step about one more constructor shape keeps every existing subclass untouched. Another alternative is calling some init(context) method on the adapter after creation. That would require a new method on the three adapter base classes, which live elsewhere, and it would still not allow final fields set from the context.

The exception handling needs one addition. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is checked, so each getter gains a catch for it that prints the stack trace like its neighbours. That leads to null the same way. Class.newInstance, by contrast, rethrows a constructor's own exception unchecked. So for no-argument adapters a throwing constructor still escapes the getter exactly as before. Only the new Context path reports such a failure through the usual printStackTrace-and-null route. I am adding the catch beside the existing IllegalAccessException clause. Order among these unrelated checked exceptions does not matter, and the existing clauses stay as they are.

Take a basic adapter class with a public Foo(Context) constructor and no other constructor. Under the present lines, getBasicAdapter(ctx) calls newInstance, gets InstantiationException, prints it and returns null. A second call does the same again. Under the new lines the finder returns the Context constructor, the adapter is built with ctx and stored, and a second call returns that same stored instance. Now take a community adapter with only a public no-argument constructor. The finder returns null, newInstance runs, and the result and caching are identical to today.

The case that changes meaning is a class offering both constructors. Today it is built with the no-argument one; afterwards it gets the Context one. That is the intent: declaring a Context constructor is how an adapter asks for the context. But it means the existing operator adapter classes should be checked. Probably none of them declare a Context constructor yet, since nothing could have called one. If one does, its behaviour on first creation shifts, and I would rather know before it ships.

Caching stays as it is. The context used is the one passed on the first successful request. Later calls return the stored object whatever context they carry, which matches how the fields already behave, and the header comment says so. A subclass returning null from one of the class getters still ends in a NullPointerException. Before, it came from calling newInstance on null; now it comes from the constructor lookup when a context is given, and from newInstance otherwise. Neither path catches it, so that failure mode is unchanged.

Besides the helper and the three getters, the file header has to be corrected. It currently says the getters create each adapter by reflection in a way that implies only the no-argument route. It should describe the Context preference and the fallback. The inline comment in getBasicAdapter about needing an accessible no-argument constructor becomes false as written, so it is rewritten to state the new order. The new code needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException imported.

Nothing public changes signature. The getters keep their names, parameters and return types. IAdapterFactory's contract is untouched, and the subclasses still only override the class getters, channel name, priorities, checks, applicationInit and showChannelLogo. The factory's matching reads getNoMatchPriority, getIdOfOperator and the connection checks, none of which are involved here.

A test should pin down four things. A class with only a public Context constructor is built with the very context instance passed in. A class with only a no-argument constructor is still built and cached, and repeated calls return the same object. A null context with a Context-only class returns null after printing, as today. A Context constructor that throws yields null instead of propagating, and a later call tries again because the field stays empty.

@@ -1,7 +1,11 @@
 /*
  * Base for per-operator channel adapters. Each subclass names the classes of its basic, SMS pay
  * and community adapters, and the getters here create each one by reflection on first request,
- * then return the same object from a field. A creation failure prints a stack trace and returns
+ * then return the same object from a field. An adapter class may declare a public constructor
+ * taking a single Context; when the getter receives a non-null context, that constructor is used
+ * with it. Otherwise the public no-argument constructor is used. Only the context of the first
+ * successful request reaches the adapter, since later calls return the stored object.
+ * A creation failure prints a stack trace and returns
  * null; the field stays unset, so the next call tries again. The other methods are defaults that
  * the factory's channel matching reads: zero priority and zero operator id keep a channel out of
  * those passes, and the connection checks are off.
@@ -17,6 +21,9 @@
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
 import com.drateno.sdk.game.community.YgCommunityAdapterBase;
 import com.drateno.sdk.game.smspay.YgSmsPayAdapterBase;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 渠道适配器基类,各子适配器在首次获取时创建并缓存
@@ -53,11 +60,14 @@
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
 		try {
 			if (basicAdapter == null){
-				// newInstance needs an accessible no-argument constructor on the returned class;
-				// without one, a caught exception leads to the null return.
-				basicAdapter = (YgBasicAdapterBase) this.getBasicAdapterClass().newInstance();
+				// A public constructor taking Context is preferred when a context is given;
+				// otherwise an accessible no-argument constructor is needed. Without either,
+				// a caught exception leads to the null return.
+				basicAdapter = (YgBasicAdapterBase) createAdapter(this.getBasicAdapterClass(), context);
 			}
 			return basicAdapter;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -70,9 +80,11 @@
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
 		try {
 			if (smsPayAdapter == null){
-				smsPayAdapter = (YgSmsPayAdapterBase) this.getPayAdapterClass().newInstance();
+				smsPayAdapter = (YgSmsPayAdapterBase) createAdapter(this.getPayAdapterClass(), context);
 			}
 			return smsPayAdapter;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -86,9 +98,11 @@
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
 		try {
 			if (communityAdapter == null){
-				communityAdapter = (YgCommunityAdapterBase) this.getCommunityAdapterClass().newInstance();
+				communityAdapter = (YgCommunityAdapterBase) createAdapter(this.getCommunityAdapterClass(), context);
 			}
 			return communityAdapter;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -96,6 +110,35 @@
 		}
 		return null;
 	}		
+
+	/**
+	 * 创建适配器实例:有 context 且存在参数为 Context 的公共构造函数时使用它,
+	 * 否则使用无参构造函数
+	 * @param adapterClass 子类给出的适配器类型
+	 * @param context 首次获取适配器时传入的上下文,可以为 null
+	 * @return 新建的适配器实例
+	 */
+	private Object createAdapter(Class<?> adapterClass, Context context)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (context != null) {
+			Constructor<?> constructor = findContextConstructor(adapterClass);
+			if (constructor != null) {
+				return constructor.newInstance(context);
+			}
+		}
+		return adapterClass.newInstance();
+	}
+
+	/**
+	 * @return 参数恰好为 Context 的公共构造函数,没有时返回 null
+	 */
+	private Constructor<?> findContextConstructor(Class<?> adapterClass) {
+		try {
+			return adapterClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 
 	public boolean showChannelLogo(Activity context, ViewGroup container, Drateno4GameSplashActivity.ShowListener listener) {
 		return false;
